The instance table breaks on cache listings it does not expect. One key with fewer than three "/"-separated segments makes refresh give up for every instance, so the table stays as it was or stays empty. An instance whose name appears in several keys shows up as several rows under the same index. On the set side, an empty, blank or "/"-containing instance name is still passed to the manager to be started or stopped.

Bad keys should be skipped and each instance listed once. Setting instanceAction for a name that no key could hold should answer NOSUCHNAME, as a wrong index already does.

Today refresh tokenizes each listed key on "/", discards two tokens and takes the third as the instance name. The comment above that third call already admits the weakness: a key with fewer than three segments throws NoSuchElementException there. The exception escapes the loop, the catch logs "Exception when get InstanceTable info:" and the arrays are never reassigned. One stray key in the cache therefore hides every good instance, and the table keeps whatever it held before, or nothing on the first refresh.

Tokenizing also lets two different keys yield the same name. For example, "a/b/p1/x" and "a/b/p1/y" both give p1. The loop adds one entry per key, so such an instance appears twice under an index that is meant to identify a row. Whether the cache really stores several keys per instance is probably a matter of configuration, but nothing in the loop rules it out.

setValue has the matching gap. It checks that there is one index and that it is INDEX1, then hands indexValues[0] straight to isInstanceActive and then to startInstance or stopInstance. An empty string, whitespace, or a value containing "/" can never come out of a key. A null can only make the manager fail. What the manager does with such names is outside this class. At best it throws and the caller gets GENERROR. At worst it tries to start something. A name that cannot exist should be reported the same way a wrong index is: NOSUCHNAME.

I keep the tokenizing in one small private static helper that returns null when the key has too few tokens. The loop can then skip those keys with a log line and continue, instead of relying on the exception. StringTokenizer never returns empty tokens, but it can return a whitespace-only one. The helper treats that as no name as well, so refresh never lists a blank row. A second helper says whether a name is usable: not null, not blank, and without the separator. The separator becomes a constant so both helpers share it. The only alternative the code suggests is to wrap the three nextToken calls in their own try/catch. That would still leave blank names through and would keep using an exception for an ordinary case. The countTokens check is clearer.

Repeated names are dropped with a HashSet of names already added. The first key wins, which keeps the listing order the cache gives. The isInstanceActive call for the repeat is skipped too, so the manager is asked once per instance. The import for HashSet is the one new import.

Skipping entries breaks an assumption written into the sizing code. instanceEntryTable is allocated with summary.size(), and the comment justifies that by saying every iteration adds one entry or throws. That is no longer true. With a skipped key the array would end with null slots, and a later get of such a row would fail. The allocation switches to l.size(), and the comment is corrected to say why. The doc comment on refresh, which says the arrays are replaced only after every key parses, is reworded to say that malformed keys are skipped. A failure elsewhere in the loop, for example from the manager, still leaves the previous table in place.

In setValue the name check goes inside the instanceAction branch, before the try. That way a wrong field still answers READONLY exactly as now, and the new NOSUCHNAME only applies where the manager would otherwise be called. The value handling is unchanged: "0" stops, anything else including an empty string starts. The doc comment on setValue gains one sentence about invalid names.

Two concrete cases. With a listing of "i/c/proxy1" and "i/c", refresh currently throws on the second key, logs the NoSuchElementException and leaves the table untouched. With the new code proxy1 gets a row, "i/c" is logged as malformed, and the table has one entry. With a setValue of index instanceName, value index "", field instanceAction and value "1", the current code asks the manager whether "" is active and then probably fails inside it, giving GENERROR. With the new code it returns NOSUCHNAME and never reaches the manager. Well-formed listings behave as before. The existing group test that reads entry 0 and expects "active" is unaffected, provided its keys have at least three segments, which they probably do since they pass today.

Other edge cases are left alone. A null key from the cache would still fail inside new String before the helper runs, and the outer catch still covers it. A null indexName[0] or a null value behave as today. The trace level of the new skip message follows the existing level 3 used in this class.

A test should pin down four things. A listing that mixes a short key with a good one yields exactly the good row. Two keys sharing a third segment yield one row. The array length equals the number of rows, with no trailing nulls. setValue with an empty, blank or "a/b" instance name returns NOSUCHNAME for instanceAction, while a wrong field with such a name still returns READONLY.

@@ -9,6 +9,7 @@
 import com.caltarex.supervision.agent.pdus.NxErrorStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -21,6 +22,11 @@
    */
   private static String INDEX1 = "instanceName";
 
+  /**
+   * Separator of the segments in a cache key. An instance name never contains it.
+   */
+  private static final String KEY_SEPARATOR = "/";
+
   private String[] tableIndex;
 
   private Tracer tracer = TracerManager.getTracer();
@@ -61,8 +67,9 @@
   }
 
   /**
-   * Rebuilds the table from the cache listing. The arrays are replaced only after every key
-   * parses, so a failure keeps the previous table.
+   * Rebuilds the table from the cache listing. Keys without an instance name are skipped and each
+   * instance is listed once. The arrays are replaced only after the whole listing is read, so a
+   * failure keeps the previous table.
    */
   public void refresh() {
     String instanceAction;
@@ -77,20 +84,26 @@
 
       ArrayList l = new ArrayList();
 
+      // names already listed, so an instance with several keys gets a single row
+      HashSet seen = new HashSet();
+
       instanceEntry entry;
 
       for (int i = 0; i < summary.size(); i++) {
         FastCache.Entry ep = (FastCache.Entry) summary.elementAt(i);
 
-        // the third "/"-separated segment of the key is the instance name
-        StringTokenizer st = new StringTokenizer(new String(ep.getKey()), "/");
-
-        st.nextToken();
-
-        st.nextToken();
-
-        // A key with fewer than three "/" segments throws here and aborts the refresh.
-        String name = st.nextToken();
+        String key = new String(ep.getKey());
+
+        // A key with fewer than three "/" segments is skipped instead of aborting the refresh.
+        String name = parseInstanceName(key);
+
+        if (name == null) {
+          tracer.log(3, "Skipping malformed key in InstanceTable listing:" + key);
+          continue;
+        }
+
+        if (!seen.add(name))
+          continue;
 
         // refresh writes "active" or "inactive" into instanceAction, the same property setValue
         // takes "0" or another value for.
@@ -109,8 +122,8 @@
       tableIndex = new String[1];
       tableIndex[0] = INDEX1;
 
-      // Sized from summary, which equals l's size because each iteration adds one entry or throws.
-      instanceEntryTable = new instanceEntry[summary.size()];
+      // Sized from l, since malformed keys and repeated names add no entry.
+      instanceEntryTable = new instanceEntry[l.size()];
 
       for (int i = 0; i < l.size(); i++) {
         instanceEntryTable[i] = (instanceEntry) l.get(i);
@@ -126,8 +139,36 @@
   }
 
   /**
+   * Returns the instance name held in the third "/"-separated segment of a cache key, or null when
+   * the key has fewer than three segments or that segment is blank.
+   */
+  private static String parseInstanceName(String key) {
+    StringTokenizer st = new StringTokenizer(key, KEY_SEPARATOR);
+
+    if (st.countTokens() < 3)
+      return null;
+
+    st.nextToken();
+
+    st.nextToken();
+
+    String name = st.nextToken();
+
+    return name.trim().length() == 0 ? null : name;
+  }
+
+  /**
+   * Tells whether a name could come out of parseInstanceName: not null, not blank and free of the
+   * key separator.
+   */
+  private static boolean isValidInstanceName(String name) {
+    return name != null && name.trim().length() > 0 && name.indexOf(KEY_SEPARATOR) < 0;
+  }
+
+  /**
    * Only a single index named INDEX1 and the field instanceAction are accepted. Wrong indexes give
-   * NOSUCHNAME and other fields give READONLY.
+   * NOSUCHNAME and other fields give READONLY. Setting instanceAction for an instance name that is
+   * null, blank or contains "/" also gives NOSUCHNAME.
    */
   public String setValue(String[] indexName, String[] indexValues, String field,
       String value) {
@@ -136,6 +177,10 @@
 
       if (indexName[0].equals(INDEX1)) {
         if (field.equals("instanceAction")) {
+          // An instance name that no cache key could hold names no row.
+          if (!isValidInstanceName(indexValues[0]))
+            return NxErrorStatus.NOSUCHNAME;
+
           try {
 
             // Any value other than "0", including an empty string, means start.
